Task rows ignore whether they are selected. The holder is told the selected state on every bind but draws the row the same either way, so a selected task cannot be told apart in the list. The row should reflect selection and clear it on rebind.

TaskViewHolder.bind(Mark mark, boolean selected) uses the mark to set the title, conclusion and reminder time, but it never reads selected. In createView the inflated view is only handed to ButterKnife.bind and returned, and the holder keeps no reference to the row itself, only to the three TextViews. So even though the caller says which row is selected, nothing in the holder could show it, and a selected task looks exactly like any other.

I want the holder to keep the row view it inflates and to put the selected flag onto that view's activated state on every bind. Activated is the standard view state for "this item is the current choice" in a list. A state-list background or text colour can react to it without the holder hard-coding any colour. The task_view layout probably needs a background that uses state_activated for the highlight to appear, and that still has to be checked. The alternative the code suggests is changing the text of one of the TextViews, for example adding another icon to the title. That would mix selection into the same prefix logic that shows done and overdue state, and it would not cover the whole row.

Rows are recycled, so the state must be set on both sides every time. I assign setActivated(selected), not just set it when selected is true. Otherwise a recycled row would stay highlighted after it is bound to an unselected mark. Because createView sets the field at the same point where ButterKnife fills the other fields, the existing rule that createView runs before bind also covers the new field. No null handling is added, matching how titleView and the others are used. A test should bind one holder with selected true and then with false, and check that the row's isActivated follows.

Take an undone future task with a notification time, bound with selected true. Today it shows the comment with no prefix, no conclusion, and the bell with the time, and the row is not activated. Afterwards the texts and visibilities are the same, and the row's isActivated() is true. Binding the same holder again with selected false returns isActivated() to false. Nothing else about the row changes.

@@ -113,12 +113,18 @@
         @BindView(R.id.notificationTime)
         TextView notificationTimeView;
 
+        /**
+         * The inflated row itself; bind() puts the selected flag on its activated state.
+         */
+        View rowView;
+
         @Override
         public View createView(LayoutInflater inflater, ViewGroup parent) {
             // Inflates without attaching, using parent only for layout params; binding must happen
-            // here so the fields are set before bind() runs.
+            // here so the fields (including rowView) are set before bind() runs.
             View view = inflater.inflate(R.layout.task_view, parent, false);
             ButterKnife.bind(this, view);
+            rowView = view;
             return view;
         }
 
@@ -154,6 +160,10 @@
                 notificationTimeView.setVisibility(View.VISIBLE);
                 notificationTimeView.setText("{fa-bell-o } " + DateUtils.formatTime(taskMark.getNotificationTime()));
             }
+
+            // Selection is shown through the row's activated state; it is set on every bind so a
+            // recycled row does not keep the highlight of the mark it showed before.
+            rowView.setActivated(selected);
         }
     }
 }
